When the forgot-password screen shows an error, the user sees one fixed message and the details of the failure are lost. Developers need those details in the device log to diagnose failed resets, recorded once per failure. What the user sees must not change.

showError receives a ForgotPasswordFeedback.ErrorMessage but only checks whether it is null. Any non-null value sets errorText to R.string.forgot_password_error, and whatever the ErrorMessage contains is dropped. Two different failures therefore look the same on screen, and this method leaves no trace that would tell them apart. The fixed text suits the user, so I want the details to go to the log instead of into the view.

The simplest approach is a Log.w call for every non-null error. However, showError probably runs for every model that is rendered, so an error that stays in the model would be logged again on each unrelated update. I therefore keep the last error that was shown and log only when the incoming one is non-null and differs from it. I log only the error and not the whole model, because the model probably also holds the typed email address, which adds nothing to the diagnosis.

Take a sequence of calls with A, A, null, A, where A is one ErrorMessage. Today the text is shown, shown, cleared and shown, and the method logs nothing. With the change the views behave the same, and the log gets one warning for the first A and another for the last. The null call resets the remembered error, so a later attempt that fails in the same way is still recorded. A call with A followed directly by a different error B gives two warnings.

The comparison uses equals, so it recognises a repeat if the same instance is passed again or if ErrorMessage has value equality. How useful the warning is depends on the toString of ErrorMessage, which still has to be checked, both for readable detail and for anything personal that should not be logged. The comment on showError says that the contents are ignored, so it has to be corrected. A test should pin down the number of warnings for the sequence above, and that the text and visibility of errorText are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.galtetia.myresource.password.forgot.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
   override val section: Nothing? = null
   override val toolbar: Boolean = false
   override val back: Boolean = false
+
+  private companion object {
+    const val TAG = "ForgotPasswordFragment"
+  }
+
+  /**
+   * The error last passed to showError(), kept so that a repeated error is logged only once.
+   */
+  private var lastShownError: ForgotPasswordFeedback.ErrorMessage? = null
 
   /**
    * Must be assigned before events() runs, because events() calls it for both buttons. Reading
@@ -82,10 +92,15 @@
   }
 
   /**
-   * Shows one fixed string whenever any ErrorMessage is present and ignores its contents. With
-   * null the text is cleared and the view becomes GONE, so it takes no layout space.
+   * Shows one fixed string whenever any ErrorMessage is present and writes its contents only to
+   * the log, once until the error changes or is cleared. With null the text is cleared and the
+   * view becomes GONE, so it takes no layout space.
    */
   private fun showError(error: ForgotPasswordFeedback.ErrorMessage?) {
+    if (error != null && error != lastShownError) {
+      Log.w(TAG, "Showing forgot-password error: $error")
+    }
+    lastShownError = error
     binding.errorText.text = if (error == null) null else getString(R.string.forgot_password_error)
     binding.errorText.visibility = if (binding.errorText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
